The stock-out report has a warehouse-confirm column, but it is always blank. Every time a row is bound, that column is wiped, and nothing lets a screen put a confirmed quantity into it. Once the warehouse confirms how much of a returned item it received, the report should be able to show that number on the matching row. Rows with no confirmation yet should stay blank. It should also be possible to clear a single row's confirmation, or all of them, and to read back what has been entered.

Right now the view holder's setData fills four columns from the StockList: item id, description, UOM code and the raw quantity. It then sets the warehouse-confirm TextView to an empty string unconditionally. The comment explains that this clearing keeps a recycled row from showing another item's text, which is true. The side effect is that the column can never hold anything. The header comment says the column "starts empty", but in practice it stays empty forever, because the adapter has no state for a confirmed value and no entry point to supply one.

The adapter takes a single argument, the list, and the header says the list is fixed at construction and nothing here replaces it. That makes row position a stable key for per-row state. I will keep a private Map<Integer, String> of confirmed quantities keyed by position. The adapter's caller builds it with new StockOutReportAdapter(stockList). So the constructor stays as it is, the map starts empty, and a report that never uses the feature renders exactly as today.

I considered keying by the inventory item id instead of by position. I am not certain of the type getINVENTORY_ITEM_ID returns. It goes straight into setText, which suggests a string, but the report could also list the same item on more than one line. In that case an item-id key would confirm every line at once. Position matches what the user actually sees, and the fixed-list guarantee makes it safe. I also considered adding a mutable field to StockList. That model probably mirrors a server response, and report-only state does not belong there.

The public surface is three methods. setConfirmedQuantity(int position, String quantity) stores a value and calls notifyItemChanged(position) so only that row rebinds. Passing null or an empty string removes the entry rather than storing a blank. That keeps "no entry" and "blank display" the same thing, so the map never fills with empty strings. getConfirmedQuantity(int position) returns the stored value, or null when nothing has been confirmed for that row. clearConfirmedQuantities() empties the map and calls notifyDataSetChanged, and it returns early when there is nothing to clear so it does not force a full rebind for nothing.

For bounds, setConfirmedQuantity rejects positions below 0 or at or beyond dataList.size() with an IndexOutOfBoundsException whose message reads "No stock-out row at position " followed by the number. That is the same range getItemCount reports, since it returns dataList.size(). Silently storing a value at a position that will never bind would hide a caller mistake. getConfirmedQuantity does not range-check; it simply returns null for any unknown position, which is harmless.

Binding changes in two spots. onBindViewHolder now passes confirmedQuantities.get(position) along with the StockList. setData gains a second parameter for the confirmed value and writes it to whConfirmQty, falling back to "" when it is null. The recycling guarantee the old comment describes still holds, because the column is written on every bind: either the row's own confirmed value or an empty string. I will update that comment to say so. setData is public on a public inner class, so I keep the one-argument setData(StockList) as an overload that delegates with null. Any existing call keeps today's behaviour of a blank column.

Take an example with three rows. Under the current code, all three confirm cells show "" whatever happens. Under the new code, setConfirmedQuantity(1, "5") triggers a rebind of position 1. That row's whConfirmQty shows "5" while rows 0 and 2 still show "". A later setConfirmedQuantity(1, "") removes the entry, and the row rebinds back to "". On the same three-row list, setConfirmedQuantity(3, "2") throws IndexOutOfBoundsException with "No stock-out row at position 3", because 3 is not less than the size of 3.

The new code needs java.util.HashMap and java.util.Map alongside the existing java.util.List import. The header comment also has to change so it no longer implies the column is permanently empty. The raw-quantity column and its comment about skipping whole-number formatting stay as they are. This feature is about the confirm column only.

A test should check several things. A freshly constructed adapter binds an empty confirm column on every row. Setting a value for one position shows it on that row only. Setting null or "" clears the row and makes getConfirmedQuantity return null. clearConfirmedQuantities empties every row. An out-of-range position, including -1 and exactly dataList.size(), throws. A holder that was bound to a confirmed row and is then rebound to an unconfirmed position shows an empty column, so the recycling behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock-out report with one read-only row per StockList. Each row shows the item id,
  * description, unit code and returned quantity as received, plus a warehouse-confirm column that
- * starts empty. The list is fixed at construction, and no method here replaces it.
+ * starts empty and can be filled per row once the warehouse confirms a quantity. The list is fixed
+ * at construction, and no method here replaces it.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -16,7 +17,9 @@
 import com.torbemex.jashanmall.R;
 import com.torbemex.jashanmall.data.model.response.stocklist.StockList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOutReportAdapter extends RecyclerView.Adapter {
 
@@ -26,8 +29,42 @@
      */
     public List<StockList> dataList;
 
+    /**
+     * Warehouse-confirmed quantities keyed by row position. Positions are stable because the list
+     * is fixed at construction. Rows without an entry show an empty confirm column.
+     */
+    private final Map<Integer, String> confirmedQuantities = new HashMap<>();
+
     public StockOutReportAdapter(List<StockList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Records the warehouse-confirmed quantity for the row at the given position and rebinds that
+     * row. Passing null or an empty string clears the entry so the column shows empty again.
+     */
+    public void setConfirmedQuantity(int position, String quantity) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No stock-out row at position " + position);
+        }
+        if (quantity == null || quantity.isEmpty()) {
+            confirmedQuantities.remove(position);
+        } else {
+            confirmedQuantities.put(position, quantity);
+        }
+        notifyItemChanged(position);
+    }
+
+    public String getConfirmedQuantity(int position) {
+        return confirmedQuantities.get(position);
+    }
+
+    public void clearConfirmedQuantities() {
+        if (confirmedQuantities.isEmpty()) {
+            return;
+        }
+        confirmedQuantities.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IncludedViewHolder searchItemViewHolder = (IncludedViewHolder) holder;
-        searchItemViewHolder.setData(dataList.get(position));
+        searchItemViewHolder.setData(dataList.get(position), confirmedQuantities.get(position));
     }
 
 
@@ -66,15 +103,19 @@
 
 
         public void setData(StockList stockList) {
+            setData(stockList, null);
+        }
+
+        public void setData(StockList stockList, String confirmedQuantity) {
             itemCode.setText(stockList.getINVENTORY_ITEM_ID());
             description.setText(stockList.getItemDescription());
             uom.setText(stockList.getUOMCODE());
             // Shown as the raw string, without the whole-number formatting that the other stock
             // adapters apply.
             returnQty.setText(stockList.getQuantity());
-            // Cleared on each bind so that a recycled row never shows text left over from an
-            // earlier item.
-            whConfirmQty.setText("");
+            // Written on each bind, falling back to empty, so that a recycled row never shows
+            // text left over from an earlier item.
+            whConfirmQty.setText(confirmedQuantity != null ? confirmedQuantity : "");
         }
     }
 }
